A coupon's state is currently worked out only in the list adapter, which compares ucretsiz_sure with bakiye_sure and re-parses the two date strings itself. Because the "full" test runs first, a coupon whose JSON lacks ucretsiz_sure and whose balance is 0 shows as full, although nothing is left on it. The model itself cannot tell whether a coupon is full, partly used or used up. It also cannot say how much time has been used, what its start and end dates are, or whether it is valid at a given moment. The coupon should answer these questions itself and report a used-up coupon as used up.

The model is a plain Gson holder. Two int durations, ucretsiz_sure and bakiye_sure, and two date strings, ilktarih and sontarih, arrive from JSON. Nothing else happens in the class. Everything that gives those values meaning lives in the adapter. It compares the two durations to pick a row colour and feeds both strings through a SimpleDateFormat to build the date text. The field comments already describe those rules, so the knowledge is written down twice and implemented only in view code.

The comment on ucretsiz_sure records a real flaw. An absent key leaves the int at 0. With bakiye_sure also 0, the adapter's first check, getUcretsiz_sure() == getBakiye_sure(), is true, and the coupon is treated as full. A coupon with no balance left is therefore shown as untouched. This happens because the equality test runs before the "0 or below" test, so the order of the checks is the cause.

I want the model to carry its own classification. I add a public nested enum with three states: BITMIS, KISMEN_KULLANILMIS and DOLU. A getDurum() method checks bakiye_sure <= 0 first and returns BITMIS. If the balance is positive and equals ucretsiz_sure, it returns DOLU. Anything else is KISMEN_KULLANILMIS. This matches the adapter for every input except those where both values are equal and 0 or below, and there it gives the honest answer.

Take the input with no ucretsiz_sure key and bakiye_sure 0. Today the adapter paints it as full. getDurum() returns BITMIS. For ucretsiz_sure 60 and bakiye_sure 60, both paths agree on full, and getDurum() returns DOLU. For 60 and 20, the adapter's second branch applies, and getDurum() returns KISMEN_KULLANILMIS. For 0 and 30, which means a missing free time with a positive balance, both paths treat the coupon as partly used.

I considered turning the two duration fields into Integer so that a missing key could be told apart from a real 0. That would be more precise, but it has costs. The adapter compares the getters with ==, so the getters would have to stay int through unboxing. Gson would also stop writing a value for null fields if the object were ever serialized back. That quietly changes a format that something may rely on. Keeping the fields as int, and fixing the ambiguity by checking in the right order, gets the correct answer without touching the wire shape or the getters.

I also add getKullanilanSure(), the amount of the free time already spent. I compute it as ucretsiz_sure minus the balance, with the balance clamped at 0 and the result clamped at 0. For 60 and 20 it returns 40. For 60 and -5 it returns 60 rather than 65, because a negative balance should not count as more than the whole free time. For a missing ucretsiz_sure with balance 30 it returns 0 instead of -30. The balance is already shown as text, and this value can sit beside it without each screen doing its own arithmetic.

For the dates, I add a public constant TARIH_FORMATI holding the pattern yyyy-MM-dd HH:mm:ss. It is the same pattern the field comment already names. getIlktarihDate() and getSontarihDate() parse the strings through one private helper. The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so that digits are always read as ASCII, whatever the device locale is. It turns leniency off so that a month of 13 or a day of 45 gives null rather than rolling over into a later date. A null string or a ParseException also gives null. These are new accessors, so a strict failure only means "unknown" to whoever asks. It does not change what the adapter shows today, because the adapter probably keeps its own formatter.

The parse uses the default time zone, which is probably what the adapter's formatter does as well, so the two readings of the same string should agree. DateFormat.parse(String) accepts trailing text after a valid prefix. I accept that as it is, since the JSON is expected to hold exactly the pattern.

With both dates available, isGecerli(Date an) answers whether the coupon is within its window at a given moment. The window includes both ends, so the result is !an.before(ilk) && !an.after(son). If the moment or either date is missing or unparseable, the answer is false. An unreadable date should not make a coupon look valid. For ilktarih "2024-01-01 00:00:00", sontarih "2024-12-31 23:59:59" and a moment in June, the result is true. The same coupon at 2025-01-01 00:00:00 gives false. An ilktarih of "2024-13-01 00:00:00" gives false for any moment.

I take the moment as a parameter rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and the caller decides what "now" means.

Nothing existing changes shape. The private fields, their @Expose and @SerializedName annotations, and every getter and setter stay as they are. The adapter's calls to getUcretsiz_sure, getBakiye_sure, getIlktarih, getSontarih, getAdi and getKod still compile and return the same values. The activity's Gson callback still maps the same keys. Only new public members appear: the constant, the enum and five methods.

Several comments become incomplete, so I update them. The class comment mentions that the model can now classify itself and parse its dates. The ucretsiz_sure comment keeps its account of the adapter and adds that getDurum() reports the both-zero case as used up. The bakiye_sure comment notes that getDurum() uses the same 0-or-below bound for BITMIS. The ilktarih comment points at TARIH_FORMATI and says that getIlktarihDate() returns null on a mismatch. Every statement in the old comments about the adapter stays true, because I do not touch the adapter.

The one behaviour a caller could notice is the difference when both values are equal and 0 or below. This affects only code that chooses to use getDurum(). The adapter keeps its current colour logic until someone moves it onto the model. I leave that switch out of this file on purpose.

Tests should pin down the following. getDurum() returns BITMIS for 0/0, for 60/0 and for 60/-1, DOLU for 60/60, and KISMEN_KULLANILMIS for 60/20 and for 0/30. getKullanilanSure() returns 40, 60 and 0 for the examples above. getIlktarihDate() returns null for null, for an empty string and for "2024-13-01 00:00:00", and returns the expected instant for a well-formed value. isGecerli is true exactly at ilktarih and exactly at sontarih, false one second outside either end, and false whenever either date fails to parse or the moment is null.

@@ -2,14 +2,38 @@
  * Holds one coupon as read from JSON: its id, name, description, issuer, code, two durations and a
  * start and end date string. Gson maps each field from the JSON key given in @SerializedName. The
  * adapter compares ucretsiz_sure with bakiye_sure to pick a row colour, and it parses the two date
- * strings for display.
+ * strings for display. The model can also classify itself through getDurum(), report the used time
+ * through getKullanilanSure() and parse the two date strings through getIlktarihDate() and
+ * getSontarihDate(), so display code need not repeat those rules.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.kuponlarim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KuponlarimModel {
+
+    /**
+     * Pattern of ilktarih and sontarih as they arrive in the JSON.
+     */
+    public static final String TARIH_FORMATI = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * State of a coupon derived from its two durations.
+     */
+    public enum KuponDurumu {
+        /** Nothing is left of the free time: bakiye_sure is 0 or below. */
+        BITMIS,
+        /** Some of the free time is used and some is left. */
+        KISMEN_KULLANILMIS,
+        /** The remaining time equals the free time. */
+        DOLU
+    }
 
     @Expose
     @SerializedName("guid")
@@ -33,7 +57,7 @@
 
     /**
      * Read as an int; if the key is absent it stays 0, and with bakiye_sure also 0 the adapter
-     * treats the coupon as full.
+     * treats the coupon as full. getDurum() reports such a coupon as used up instead.
      */
     @Expose
     @SerializedName("ucretsiz_sure")
@@ -41,6 +65,7 @@
 
     /**
      * The adapter shows this value as text and uses 0 or below for the grey background.
+     * getDurum() uses the same 0 or below bound for KuponDurumu.BITMIS.
      */
     @Expose
     @SerializedName("bakiye_sure")
@@ -48,6 +73,7 @@
 
     /**
      * Must match the pattern yyyy-MM-dd HH:mm:ss for the adapter to display it, like sontarih.
+     * The pattern is TARIH_FORMATI, and getIlktarihDate() returns null when it does not match.
      */
     @Expose
     @SerializedName("ilktarih")
@@ -113,6 +139,13 @@
         this.bakiye_sure = bakiye_sure;
     }
 
+    /**
+     * Time already used from the free time, never below 0. A negative balance counts as 0.
+     */
+    public int getKullanilanSure() {
+        return Math.max(0, ucretsiz_sure - Math.max(0, bakiye_sure));
+    }
+
     public String getIlktarih() {
         return ilktarih;
     }
@@ -128,4 +161,57 @@
     public void setSontarih(String sontarih) {
         this.sontarih = sontarih;
     }
+
+    /**
+     * ilktarih parsed with TARIH_FORMATI, or null when it is missing or does not match.
+     */
+    public Date getIlktarihDate() {
+        return tarihCozumle(ilktarih);
+    }
+
+    /**
+     * sontarih parsed with TARIH_FORMATI, or null when it is missing or does not match.
+     */
+    public Date getSontarihDate() {
+        return tarihCozumle(sontarih);
+    }
+
+    /**
+     * Classifies the coupon. A balance of 0 or below is checked first, so a coupon whose
+     * ucretsiz_sure is absent and whose bakiye_sure is 0 counts as used up, not as full.
+     */
+    public KuponDurumu getDurum() {
+        if (bakiye_sure <= 0) {
+            return KuponDurumu.BITMIS;
+        } else if (ucretsiz_sure == bakiye_sure) {
+            return KuponDurumu.DOLU;
+        }
+        return KuponDurumu.KISMEN_KULLANILMIS;
+    }
+
+    /**
+     * True when the given moment lies between ilktarih and sontarih, both ends included.
+     * False when the moment is null or either date cannot be parsed.
+     */
+    public boolean isGecerli(Date an) {
+        Date ilk = getIlktarihDate();
+        Date son = getSontarihDate();
+        if (an == null || ilk == null || son == null) {
+            return false;
+        }
+        return !an.before(ilk) && !an.after(son);
+    }
+
+    private static Date tarihCozumle(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tarih);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
